Picture note reminders never show what the note says. The reminder carries the note's content, but both the collapsed and the expanded notification only read "Picture notes - <title>", so the user has to open the note to see what it was about. Untitled notes are worse: they show the label followed by a dangling " - ". The expanded notification should show the note's content, cut to a sensible length, under the headline. Untitled notes should show only the label, without the separator. The collapsed line and the data used to reopen the note stay as they are.

Today `onReceive` reads `title` and `message` from the intent, turning null or blank values into the empty string, and looks up the stored note by `notesId`. If the note still exists, it fills in the dates and picture path and calls `showNotification`. That method uses `message` for exactly one thing: it goes into the bundle under "notes_content" so the edit screen can reopen the note. The visible text is built twice from the same expression, the `picture_notes_text` string plus " - " plus `title`, once for `.message(...)` and once for `.bigTextStyle(...)`. So the expanded style, whose whole purpose is to show more, repeats the collapsed line word for word, and the content never reaches the user.

The second gap comes from the same expression. Because `onReceive` turns a blank title into "", an untitled note produces "Picture notes - " with a trailing separator in both places. That is not a crash, but it looks broken, and it is the common case for a quick picture note saved without a title.

I want two small pieces of text building. The first is a headline: the label alone when the title is empty or only whitespace, and label, " - ", title otherwise. It feeds both the collapsed text and the start of the expanded text. The second is the expanded text: the headline, then a newline, then the trimmed content when there is any. Content longer than a fixed preview length is cut to that length, trimmed again so the cut does not end on a space, and finished with "...". I take 200 characters as the preview length and keep it in one private constant, so it is not a bare number inside the method. The expanded area of a notification is limited anyway, and a long note body should not become a wall of text in the shade.

I put the two pieces in private methods next to `showNotification` rather than inline in the builder chain. The chain is already long, and the headline is needed twice. I also considered reading the title and content from the stored `PictureNotes` record instead of the intent extras, since that record is already loaded. But I only rely on the getters the receiver already calls on it, and the extras are what the add and edit screens put into the alarm intent, so I keep using `title` and `message` as they are read now. I also leave the bundle untouched. "notes_title" and "notes_content" still carry the raw `title` and `message`, because the edit activity reads those keys. Changing them to the shortened preview would lose content when the note is reopened.

Two examples show the difference. Say the title is "Receipt" and the message is "Keep for warranty, expires in March". Today the collapsed text is "Picture notes - Receipt" (taking the label's English value as an example) and the expanded text is the same string. Afterwards, the collapsed text is unchanged and the expanded text is "Picture notes - Receipt", a newline, then "Keep for warranty, expires in March". Now say the title is blank and the message is empty. Today both texts are "Picture notes - ". Afterwards both are just "Picture notes".

A few edge cases. `onReceive` already normalises null and blank extras to "", but the helpers still check for null and blank themselves, because `showNotification` is public and the fields could be set some other way. A title with surrounding spaces but some real text is kept as is, matching what goes into the bundle. Content that is exactly 200 characters after trimming is not cut, because the check is strictly greater than the limit. A 201-character body is cut to 200 before the ellipsis. Content made only of whitespace counts as empty, so no lonely newline is appended. The big text style displays newlines, so the line break shows as intended.

Nothing else needs to change. The notification still shows only when the stored note exists, the click target and bundle keys stay the same, and sound, vibration, icons and auto-cancel are untouched. The class comment says the receiver posts a notification that reopens the note, and the `showNotification` comment talks only about the bundle. Both should now also say what text is shown, so a reader knows the content appears in the expanded view and that untitled notes drop the separator.

For tests, the receiver test already calls `onReceive` with a bare intent, and that must keep working. With no stored note nothing is posted, and nothing here changes that. The text itself is easiest to pin down through the posted notification in a Robolectric shadow of the notification manager, for the cases above: a titled note with content, an untitled note with no content, content of exactly the limit, and content one character over it. A separate check should confirm that the bundle still carries the full, uncut content.

The change is limited to this receiver. It adds one constant and two private helpers, rewires the two text arguments of the builder chain, and updates the two comments. Callers that only construct an intent targeting the class are unaffected.

@@ -18,6 +18,7 @@
 /**
  * Broadcast target for picture note reminders; copies the alarm's extras and the stored note's
  * dates and picture into fields, then posts a notification that reopens the note for editing.
+ * The expanded notification also shows a preview of the note's content under the headline.
  * Nothing is shown when the note no longer exists.
  */
 public class PictureNotesReceiver extends BroadcastReceiver {
@@ -26,6 +27,11 @@
     String picturePath;
     long reminderDate, reminderTime, entryDate;
     int notesId;
+
+    /**
+     * Longest piece of the note's content shown in the expanded notification.
+     */
+    private static final int CONTENT_PREVIEW_LENGTH = 200;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,7 +56,9 @@
     }
 
     /**
-     * The bundle keys are those PictureNotesEditActivity reads when opened from the notification.
+     * The bundle keys are those PictureNotesEditActivity reads when opened from the notification;
+     * they always carry the full title and content, while the visible text uses the headline and
+     * the shortened content preview.
      */
     public void showNotification(Context context) {
         try {
@@ -65,9 +73,10 @@
             notesBundle.putLong("reminder_date", reminderDate);
 
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            String headline = buildHeadline(context);
             PugNotification.with(context).load().title(context.getResources().getString(R.string.common_reminder_title_text))
-                    .message(context.getResources().getString(R.string.picture_notes_text) + " - " + title)
-                    .bigTextStyle(context.getResources().getString(R.string.picture_notes_text) + " - " + title)
+                    .message(headline)
+                    .bigTextStyle(buildExpandedText(context))
                     .smallIcon(R.drawable.ic_picture_note)
                     .largeIcon(R.drawable.flat_reminder_picture)
                     .flags(Notification.DEFAULT_ALL)
@@ -80,4 +89,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collapsed line: the picture notes label, followed by the title when the note has one.
+     */
+    private String buildHeadline(Context context) {
+        String label = context.getResources().getString(R.string.picture_notes_text);
+        if (title == null || title.trim().isEmpty()) {
+            return label;
+        }
+        return label + " - " + title;
+    }
+
+    /**
+     * Expanded text: the headline, then a preview of the note's content on its own line.
+     * Content longer than CONTENT_PREVIEW_LENGTH characters is cut and ends with "...".
+     */
+    private String buildExpandedText(Context context) {
+        String headline = buildHeadline(context);
+        if (message == null || message.trim().isEmpty()) {
+            return headline;
+        }
+        String preview = message.trim();
+        if (preview.length() > CONTENT_PREVIEW_LENGTH) {
+            preview = preview.substring(0, CONTENT_PREVIEW_LENGTH).trim() + "...";
+        }
+        return headline + "\n" + preview;
+    }
 }
